The WAFERDIEMAP tests say the newest row should win wherever several rows match, but the seed data cannot tell "newest" apart from "first inserted" or "lowest ROW_ID": the newer FAB1 row goes in first and has ROW_ID 1. The wafer lookup also asks only for wafer 7, which the older row has no dies on, so ordering is never exercised there. A lookup that ignored LAST_UPDATE_DATE would pass every test. The seed and the cases should make the date the only thing that can pick FAB1, for lots, quantity out and wafer lookups alike.

The constructor seeds two VIIPER_WAFERDIEMAP rows for LOT1 and ITEM1. The FAB1 row, dated 2026-01-01, is inserted first with ROW_ID 1, QTY_OUT 135, WAF3 120, WAF7 15 and WAF9 0. The FAB2 row, dated 2025-01-01, is inserted second with ROW_ID 2, QTY_OUT 99 and WAF3 99. A comment says the tests expect the newer row to win wherever both match. The seed, however, gives the newer row every advantage at once: it is first in insertion order, it has the lower ROW_ID, and it has the later date.

That means the tests do not check what the comment claims. Suppose the lookup in the implementation took whichever row the database returns first, or ordered by ROW_ID ascending, or had no ORDER BY at all, which in H2 usually means insertion order. findLotByNameItem("LOT1", "ITEM1") would still give FAB1 and findQtyOutForWafer("LOT", "ITEM1") would still give "135". The assertions would pass and a real ordering bug would go unnoticed.

The wafer test has a second gap. It asks for wafer 7 under the partial name LOT, but the older row only sets WAF3. Its WAF7 is null, so only one row can have dies on wafer 7. That case shows the lookup filters by wafer. It says nothing about which row wins, because only one row qualifies. The only wafer both rows have dies on is wafer 3, and no test asks for it.

The most direct fix is to reverse the seed. The older FAB2 row goes in first with ROW_ID 1, and the newer FAB1 row goes in second with ROW_ID 2. Take a lookup that picks the first or lowest row. Today it yields FAB1, 135 and wafers 3:120 and 7:15. After the change it would yield FAB2, "99" and a wafer set built from the FAB2 row, so the existing assertions fail for it. A lookup that really orders by LAST_UPDATE_DATE descending yields exactly what it yields today. The expectations in the existing tests stay as they are: FAB1, 2 wafers, "135".

Reversing the seed alone still leaves one wrong ordering that passes: ROW_ID descending, or "last inserted wins". After the swap the newest row is also the highest id. I don't want to break the seed for every test to cover that. Instead I'll add a test that inserts a third row for LOT1 and ITEM1 with ROW_ID 3, inserted last, but dated 2024-01-01, the oldest of the three. It is FAB3 with QTY_OUT 7, WAF3 4 and WAF7 3. An ordering by highest id or last insertion would pick FAB3 there. The seed swap catches lowest id and first insertion. Between them, only an ordering by date passes both. Giving FAB3 dies on wafer 7 as well also makes wafer 7 a contested wafer inside that test, so both wafer lookups are checked against ordering there.

An alternative would be to make the third row part of the shared seed. I prefer to keep it local. The other tests, for probe locations, inkless status, genealogy and shipping exceptions, have nothing to do with WAFERDIEMAP. The two-row seed is already what the comments throughout the file describe, so keeping it small keeps those comments true with only the ordering remark changed.

In the wafer test I add lookups for wafer 3 under both the partial name LOT and the full name LOT1, each expecting the FAB1 lot. The full-name lookup for wafer 7 goes in too, so both name forms are covered for a wafer with dies. The existing throw check already uses LOT1 for wafer 9, but it expects a throw, so it does not show the full name is accepted by the lookup. Wafer 3 is the real check. The older row has 99 dies there and the newer 120. If the wrong row won, the probe location would be FAB2 and the wafer set would not contain WaferVO(null, 7, 15).

The expected LotVO would now be written out six or more times, so I'll move it into a private static helper at the bottom of the class. The helper returns the same value the test builds today: LOT1, ITEM1, 2 wafers, FAB1, and wafers 3 with 120 and 7 with 15. The existing assertion keeps its meaning: equality against that exact object. The local variable lot goes away because nothing else reads it.

In the quantity test I add findQtyOutForWafer("LOT1", "ITEM1") alongside the partial-name call and adjust its comment to say the older row's 99 must not appear. The findLotByNameItem check for FAB1 stays as it is. The swap alone now makes it meaningful, because FAB2 is first and lowest there.

Edge cases. Wafer 9 is still 0 on the newer row and null on the older one, so the expected throw for findLotInformationForWafer("LOT1", 9) is unaffected. The OTHER item lookup still matches no row and still throws. ROW_IDs 1 and 2 are still the only ones in the seed. The new test's ROW_ID 3 cannot collide, because the constructor deletes every VIIPER_WAFERDIEMAP row before seeding, and each test gets a fresh instance.

A few comments become false if left alone and need updating. The header comment on the class now notes the seeding order and that row selection is covered. The constructor comments now describe why the older row comes first. The comment above the quantity assertion now mentions the full name.

What the tests pin down after this is narrow and deliberate. For one lot and item with several WAFERDIEMAP rows, findLotByNameItem, findQtyOutForWafer and findLotInformationForWafer all return the row with the latest LAST_UPDATE_DATE. That holds whether it was inserted first or last and whether its ROW_ID is lowest or highest, and for a wafer that several rows have dies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises ViiperInterfaceImpl against an in-memory H2 database in Oracle mode, loaded from
  * stubs/viiper.sql. The constructor clears the five VIIPER_ tables and seeds two WAFERDIEMAP rows
- * for LOT1 and ITEM1, so each test starts from the same data even though DB_CLOSE_DELAY=-1 keeps
- * the database between instances. The tests cover wafer and lot lookup, quantity out, probe
+ * for LOT1 and ITEM1, the older one first and with the lower ROW_ID, so each test starts from the
+ * same data even though DB_CLOSE_DELAY=-1 keeps the database between instances. The tests cover
+ * wafer and lot lookup, including which row wins when several match, quantity out, probe
  * locations, inkless status, genealogy through GenealogyService and the clearing of shipping
  * exceptions.
  */
@@ -43,21 +44,26 @@
         for (String table : new String[] {"WAFERDIEMAP", "PROBE_LOCATIONS", "INKLESS", "LOT_GENEALOGY", "SHIPPING_EXCEPTIONS"}) {
             db.update("delete from VIIPER_" + table);
         }
+        // The older row, from FAB2, goes in first and gets the lower ROW_ID, so a lookup that took
+        // the first or lowest row instead of the newest one would pick it and fail the tests.
+        db.update("insert into VIIPER_WAFERDIEMAP (ROW_ID, ORGANIZATION_NAME, LAST_UPDATE_DATE, LOT_NAME, ITEM, QTY_OUT, WAF3)"
+                + " values (1, 'FAB2', date '2025-01-01', 'LOT1', 'ITEM1', 99, 99)");
         // The newer row, from FAB1: 135 out, 120 dies on wafer 3, 15 on wafer 7 and 0 on wafer 9.
+        // The tests expect it to win wherever both rows match, by LAST_UPDATE_DATE alone.
         db.update("insert into VIIPER_WAFERDIEMAP (ROW_ID, ORGANIZATION_NAME, LAST_UPDATE_DATE, LOT_NAME, ITEM, QTY_OUT, WAF3, WAF7, WAF9)"
-                + " values (1, 'FAB1', date '2026-01-01', 'LOT1', 'ITEM1', 135, 120, 15, 0)");
-        // The older row, from FAB2; the tests expect the newer row to win wherever both match.
-        db.update("insert into VIIPER_WAFERDIEMAP (ROW_ID, ORGANIZATION_NAME, LAST_UPDATE_DATE, LOT_NAME, ITEM, QTY_OUT, WAF3)"
-                + " values (2, 'FAB2', date '2025-01-01', 'LOT1', 'ITEM1', 99, 99)");
+                + " values (2, 'FAB1', date '2026-01-01', 'LOT1', 'ITEM1', 135, 120, 15, 0)");
     }
 
     @Test
     public void findsTheLotOfAWaferWithOnlyTheWafersThatHaveDies() {
         // The partial name LOT is expected to match LOT1 in the newer row, giving FAB1 as probe
         // location, 2 wafers and only wafers 3 and 7, since wafer 9 has 0 dies.
-        LotVO lot = viiper.findLotInformationForWafer("LOT", 7);
-        assertEquals(new LotVO(null, "LOT1", "ITEM1", 2, "FAB1", null, null,
-                ImmutableSet.of(new WaferVO(null, 3, 120), new WaferVO(null, 7, 15)), Collections.<String, String>emptyMap()), lot);
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT", 7));
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT1", 7));
+        // Wafer 3 has dies in both rows, 99 in the older one and 120 in the newer one, so it is the
+        // lookup that shows the newer row winning; wafer 7 only has dies in the newer row.
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT", 3));
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT1", 3));
         try {
             // Wafer 9 has a count of 0, so asking for it is expected to throw
             // IllegalArgumentException.
@@ -71,14 +77,30 @@
     @Test
     public void findsTheNewestLotAndQuantityByNameAndItem() {
         assertEquals("FAB1", viiper.findLotByNameItem("LOT1", "ITEM1").getProbelocation());
-        // QTY_OUT of the newer row, 135, returned as a string, again for the partial name LOT.
+        // QTY_OUT of the newer row, 135, returned as a string, for the partial name LOT as well as
+        // the full name LOT1; the older row's 99 must not come back.
         assertEquals("135", viiper.findQtyOutForWafer("LOT", "ITEM1"));
+        assertEquals("135", viiper.findQtyOutForWafer("LOT1", "ITEM1"));
         try {
             viiper.findLotByNameItem("LOT1", "OTHER");
             fail();
         } catch (IllegalArgumentException expected) {
             // no lot found
         }
+    }
+
+    @Test
+    public void keepsTheNewestRowWhenAnOlderOneIsInsertedLast() {
+        // ROW_ID 3 is the highest id and the last row inserted, but its date is the oldest of the
+        // three, so the FAB1 row is still expected to win. It also has dies on wafer 7, which makes
+        // wafer 7 a wafer that several rows match.
+        db.update("insert into VIIPER_WAFERDIEMAP (ROW_ID, ORGANIZATION_NAME, LAST_UPDATE_DATE, LOT_NAME, ITEM, QTY_OUT, WAF3, WAF7)"
+                + " values (3, 'FAB3', date '2024-01-01', 'LOT1', 'ITEM1', 7, 4, 3)");
+
+        assertEquals("FAB1", viiper.findLotByNameItem("LOT1", "ITEM1").getProbelocation());
+        assertEquals("135", viiper.findQtyOutForWafer("LOT1", "ITEM1"));
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT1", 3));
+        assertEquals(newestLot(), viiper.findLotInformationForWafer("LOT1", 7));
     }
 
     @Test
@@ -112,4 +134,13 @@
         assertEquals(ImmutableList.of("CLEARED", "BLOCKED"),
                 db.queryForList("select STATUS from VIIPER_SHIPPING_EXCEPTIONS order by EXCEPTION_ID", String.class));
     }
+
+    /**
+     * The lot the wafer lookups are expected to return from the seeded data: the newer FAB1 row,
+     * with only wafers 3 and 7, since wafer 9 has 0 dies.
+     */
+    private static LotVO newestLot() {
+        return new LotVO(null, "LOT1", "ITEM1", 2, "FAB1", null, null,
+                ImmutableSet.of(new WaferVO(null, 3, 120), new WaferVO(null, 7, 15)), Collections.<String, String>emptyMap());
+    }
 }
